Picking a genre or language can store the wrong value when the dropdown has been narrowed by typing. The click handler takes the row number it is given and looks it up in the fragment's full genre or language list. A filtered dropdown numbers its rows from the top of what it currently shows, so after typing "Po" and tapping the only match, the first entry of the full list may be chosen instead. The handler should store, show and log whatever entry was actually tapped. The "other" handling and the event names must stay as they are.

Today both branches of onItemClick do the same thing with different fields. Each takes `position`, casts `genreList.get(position)` or `languageList.get(position)` to Token, and stores its value. It then writes that value into the dropdown with `StringUtils.appendAndSetText`. For "other" it empties the stored value and shows the free-text layout; otherwise it hides that layout. Last, it logs `event_app_select_genre_` or `event_app_select_language_` with the stored value appended. The comment in the genre branch already admits the weak point: the list has to match the adapter's order.

That assumption fails whenever the dropdown filters, which an AutoCompleteTextView does as the user types. The `position` handed to the listener counts rows in the filtered adapter, not in the fragment's list. Take a genre list of Fantasy, Horror, Poetry, Other. The user types "Po", sees Poetry as the only row, and taps it, so `position` is 0. The current code stores "Fantasy", shows "Fantasy" in the field and logs `event_app_select_genre_Fantasy`. The lookup should go through the adapter. With the new lookup, `adapterView.getItemAtPosition(0)` is the Poetry row, so "Poetry" is stored, shown and logged.

What the adapter holds probably varies, so the lookup is done in layers. If the item is a Token, its `value` is used directly. If it is something else, most likely a String label, its `toString()` is matched against the token values in the given list. Only if there is no item, or nothing matches, does it fall back to `tokens.get(position)`. That fallback is exactly today's lookup, so an unfiltered dropdown whose labels differ from the token values keeps its current result. I prefer this to replacing the fragment lists with the adapter contents, because other parts of the fragment probably rely on `genreList` and `languageList`.

Since the fix is needed in both branches, I also want to stop repeating the rest of the branch. One helper resolves the picked value from the adapter and the list. A second helper writes the value into the dropdown and sets the "other" layout. It returns what should be stored: "" for "other", the value itself otherwise. The "other" check keeps the same `toLowerCase().equals("other")` test, so the same values count as "other". The logging stays in each branch. The prefixes are literally the same, and so is the `StringUtils.appendAndGet` call, so event names do not change. As before, choosing "other" logs the prefix with the empty value appended, which the existing comment describes and which still holds.

On ordering, each branch first stores the raw picked value in the fragment field and then sets the field to the helper's result. So, as now, the field holds the picked value while the dropdown text is set, and ends up empty for "other". One small shift: the "other" layout's visibility now changes before the field is emptied rather than after. That should only matter if something probably reacting to that layout's visibility reads the field, which I don't expect. The helper takes the layout as a plain View, since only `setVisibility` is called on it. The fragment's layouts are probably TextInputLayouts, which are Views, so passing them needs no cast.

The list parameter is typed `List<?>` so it accepts whatever list type the fragment declares. Elements are still cast to Token as the code does today. That needs an import of `java.util.List`. `AutoCompleteTextView` stays in use as the helper's parameter type. The public `caseIndex` and `fragment` fields and the constructor are unchanged, and index 0 still means genre while any other index means language.

Edge cases: if two tokens share a value, the text match returns that value, which is what would be stored anyway. An item whose text matches no token falls back to the position lookup, so the worst case is today's behaviour. Picking "Other" from a filtered list now finds the real "Other" row, empties the field and shows the free-text layout. Today it would do whatever the unrelated row at that index dictates.

A test should drive the listener with an adapter filtered to a single row that is not first in the fragment's list. It should check that `selectedGenre` and the logged event name carry that row's value. A second case should use an adapter that holds plain strings matching token values. A third should pick "Other" in each branch and check that the stored value is empty, that the free-text layout is visible, and that the event name is just the prefix. Without filtering, results should match the current ones for every position.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+
+import java.util.List;
 
 import analytics.EventLogger;
 
@@ -35,38 +37,61 @@
         GenreLanguageFragment genreLanguageFragment = this.fragment;
         switch (caseIndex) {
             case 0:
-                // Position is used directly as an index into the fragment's genreList, so that
-                // list must match the adapter's order.
-                genreLanguageFragment.selectedGenre = ((Token) genreLanguageFragment.genreList.get(position)).value;
-                AutoCompleteTextView genreView = genreLanguageFragment.dropdownGenre;
-                StringUtils.appendAndSetText(new StringBuilder(""), genreLanguageFragment.selectedGenre, genreView, false);
+                // The tapped entry is read through the adapter, so a filtered dropdown still
+                // yields the genre the user picked.
+                String genre = pickedValue(adapterView, genreLanguageFragment.genreList, position);
+                genreLanguageFragment.selectedGenre = genre;
                 // Choosing "other" clears the selection and shows the free-text field
-                if (genreLanguageFragment.selectedGenre.toLowerCase().equals("other")) {
-                    genreLanguageFragment.selectedGenre = "";
-                    genreLanguageFragment.inputLayoutOtherGenre.setVisibility(View.VISIBLE);
-                } else {
-                    genreLanguageFragment.inputLayoutOtherGenre.setVisibility(View.GONE);
-                }
+                genreLanguageFragment.selectedGenre = showPick(genre, genreLanguageFragment.dropdownGenre, genreLanguageFragment.inputLayoutOtherGenre);
                 StringBuilder genreEvent = new StringBuilder("event_app_select_genre_");
                 // The event is logged after the "other" step, so in that case the value appended
                 // is the cleared one.
                 EventLogger.logEvent(0L, "", "", StringUtils.appendAndGet(genreLanguageFragment.selectedGenre, genreEvent));
                 return;
             default:
-                genreLanguageFragment.selectedLanguage = ((Token) genreLanguageFragment.languageList.get(position)).value;
-                AutoCompleteTextView languageView = genreLanguageFragment.dropdownLanguage;
-                StringUtils.appendAndSetText(new StringBuilder(""), genreLanguageFragment.selectedLanguage, languageView, false);
+                String language = pickedValue(adapterView, genreLanguageFragment.languageList, position);
+                genreLanguageFragment.selectedLanguage = language;
                 // For "other" the language is emptied, and selectedLanguage stays empty until
                 // something else sets it.
-                if (genreLanguageFragment.selectedLanguage.toLowerCase().equals("other")) {
-                    genreLanguageFragment.selectedLanguage = "";
-                    genreLanguageFragment.inputLayoutOtherLanguage.setVisibility(View.VISIBLE);
-                } else {
-                    genreLanguageFragment.inputLayoutOtherLanguage.setVisibility(View.GONE);
-                }
+                genreLanguageFragment.selectedLanguage = showPick(language, genreLanguageFragment.dropdownLanguage, genreLanguageFragment.inputLayoutOtherLanguage);
                 StringBuilder languageEvent = new StringBuilder("event_app_select_language_");
                 EventLogger.logEvent(0L, "", "", StringUtils.appendAndGet(genreLanguageFragment.selectedLanguage, languageEvent));
                 return;
         }
     }
+
+    /**
+     * Value of the tapped token. The adapter's item is preferred because a filtering dropdown
+     * renumbers its rows; a non-Token item is matched by text against the tokens. Only failing
+     * both is the position used as an index into the tokens.
+     */
+    private static String pickedValue(AdapterView adapterView, List<?> tokens, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof Token) {
+            return ((Token) item).value;
+        }
+        if (item != null) {
+            String text = item.toString();
+            for (Object token : tokens) {
+                if (((Token) token).value.equals(text)) {
+                    return ((Token) token).value;
+                }
+            }
+        }
+        return ((Token) tokens.get(position)).value;
+    }
+
+    /**
+     * Shows the value in the dropdown and the free-text layout only for "other", ignoring case.
+     * Returns the value to store: empty for "other", the value itself otherwise.
+     */
+    private static String showPick(String value, AutoCompleteTextView dropdown, View otherLayout) {
+        StringUtils.appendAndSetText(new StringBuilder(""), value, dropdown, false);
+        if (value.toLowerCase().equals("other")) {
+            otherLayout.setVisibility(View.VISIBLE);
+            return "";
+        }
+        otherLayout.setVisibility(View.GONE);
+        return value;
+    }
 }
